When the screenshot action in `A` fails, the thread waiting on the latch learns nothing. The exception leaves `run()` on the executing thread, the latch is never counted down, and the waiter stays blocked or runs into its own timeout.

Let whoever constructs the action optionally hand in a holder for the failure. With a holder, a failed screenshot should release the waiter, which can then read the cause there. After a successful screenshot the holder should be empty, even if it was used before. Code that passes no holder must see exactly today's behaviour.

The screenshot action takes its three captured values as an array, an `Activity?` and a `CountDownLatch`. It stores the result of `io.sentry.android.core.internal.util.m.a` in `screenshot[0]` and then calls `latch.countDown()`. The two statements simply follow each other, so an exception from `m.a` skips the second one. The comment above the countdown already says so: if `m.a` throws, the countdown never happens.

That is awkward because the latch exists for another thread. The failure surfaces on the thread that executes `run()`, while the thread that needs the screenshot only sees a latch that does not open. A waiter without a timeout blocks for good. A waiter with a timeout gets a plain "not yet", which looks the same as a slow capture, and it has lost the cause as well.

Counting down in a `finally` block would be the shortest remedy, but it is not enough. The waiter would wake up and find whatever `screenshot[0]` held before, usually null. The element type is `ByteArray?`, so null may also be a legitimate result of `m.a`, and the waiter could not tell the two cases apart. It would also change what existing users of the class get, since their latch would suddenly open after a failure. I want the release and the cause to arrive together, and only for a caller that asks for them.

So I add a fifth constructor parameter, `screenshotFailure`, of type `AtomicReference<Throwable?>?` with null as its default. A holder suits this action because the array already works the same way: the runnable writes into an object that the waiting thread owns, and the latch tells that thread when to read it. A callback would run on the executing thread and would have to hand the failure over once more. The class is constructed with four arguments today, so I mark the constructor `@JvmOverloads`. Java code and already compiled callers then keep the four-argument constructor, and Kotlin source keeps compiling through the default value.

Take `a` = 5, a one-element array holding null, a latch with count 1, and an `m.a` that throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the count stays at 1 and the waiter is stuck. With a holder passed in, the exception is stored in the holder, the count drops to 0, and the waiter finds null in `screenshot[0]` and the `IllegalStateException` in the holder. If the same call is made without a holder, the exception is thrown on and the count stays at 1, exactly as now.

The success path needs one addition. A caller that takes several screenshots may well reuse its holder, and a failure from the first attempt would then still be there after a good second one. I therefore set the holder to null once the array is written. If the second attempt yields a 2000-byte array, the waiter finds those bytes at index 0 and null in the holder. After the latch opens, a null in the holder means that the capture went through, even when the captured value itself is null.

I catch `Throwable` and not only `Exception`, because capturing a screen allocates a lot of memory, and an `OutOfMemoryError` would strand the waiter just as any exception does. The casts of the captured values stay outside the `try`. A wrong type there is a mistake in the constructing code, and without a valid latch there is nobody to release anyway. On failure I leave the array untouched, so the holder is the only place that reports the outcome, and the documentation has to say that it must be checked before the array.

Order matters for visibility between the threads. Both the array and the holder are written before `countDown()`, so a thread that returns from `await` sees them. The comment above the countdown has to change, since its last sentence is now true only without a holder. The other actions do not use the new parameter, and the documentation should say that too, so that nobody expects it to catch their failures.

Tests should pin down four cases: success with a fresh holder, success with a holder that still contains an old failure, failure with a holder, and failure without one. The last case matters most for compatibility: it has to assert both that the exception leaves `run()` and that the count is still 1. Making `m.a` throw on demand probably needs a static mock, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * The actions are: updating a camera use case, forwarding a capture-session callback, raising an
  * overlay event, sending a performance metric, serializing a replay recording, and filling a
  * screenshot array. Any a outside 0..4 runs the screenshot branch.
+ *
+ * The screenshot branch has a second thread waiting for it. That thread can be told about a failed
+ * screenshot through the optional screenshotFailure holder.
  */
 package androidx.camera.camera2.internal
 
@@ -13,13 +16,23 @@
 import java.io.BufferedWriter
 import java.io.StringWriter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
-/** Runnable that performs one of several actions on three captured values, selected by [a]. */
-class A(
+/**
+ * Runnable that performs one of several actions on three captured values, selected by [a].
+ *
+ * [screenshotFailure] is used by the screenshot action only; the other actions ignore it. When it
+ * is given, a failed screenshot does not throw out of [run]. The failure is stored in the holder
+ * and the latch is counted down, so the waiting thread should check the holder before it reads the
+ * array. After a successful screenshot the holder contains null. When it is not given, the failure
+ * is thrown out of [run] and the latch is not counted down.
+ */
+class A @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c_3: Any?,
-    @JvmField val d_3: Any?
+    @JvmField val d_3: Any?,
+    @JvmField val screenshotFailure: AtomicReference<Throwable?>? = null
 ) : Runnable {
 
     override fun run() {
@@ -64,11 +77,22 @@
                 val screenshot = b as Array<ByteArray?>
                 val activity = c_3 as Activity?
                 val latch = d_3 as CountDownLatch
-                // Index 0 of the array holds the result for the waiting thread.
-                screenshot[0] = io.sentry.android.core.internal.util.m.a(activity,
-                        io.sentry.android.core.internal.util.c.a, io.sentry.react.b_2.k, io.sentry.react.b_2.l)
-                // The count goes down only after the array is written, so a thread waiting on the
-                // latch sees the result. If m.a throws, the countdown never happens.
+                // Index 0 of the array holds the result for the waiting thread. A failure goes to
+                // screenshotFailure, if there is one, and leaves the array as it was.
+                try {
+                    screenshot[0] = io.sentry.android.core.internal.util.m.a(activity,
+                            io.sentry.android.core.internal.util.c.a, io.sentry.react.b_2.k, io.sentry.react.b_2.l)
+                    // The holder may still contain the failure of an earlier screenshot.
+                    screenshotFailure?.set(null)
+                } catch (t: Throwable) {
+                    if (screenshotFailure == null) {
+                        throw t
+                    }
+                    screenshotFailure.set(t)
+                }
+                // The count goes down only after the array or the holder is written, so a thread
+                // waiting on the latch sees the outcome. If m.a throws and there is no holder, the
+                // countdown never happens.
                 latch.countDown()
             }
         }
